Every credit figure on a user (total, online, needed and the rest) arrives and is kept as text, and the class offers no way to read one as a number. Each screen that wants to compare, add or format credits has to parse the string itself and cope with null, blanks or junk, and one place already calls string methods on the online credit without any null handling. We want the class itself to give a safe numeric reading of these values, with a chosen fallback for missing or unreadable text. The stored strings and existing getters and setters stay unchanged.

The class holds a user's credit figures as plain strings. The comment on the credit fields says so outright and leaves callers to parse the values and to handle null or non-numeric text themselves. There is nothing here to help with that, so each caller is on its own. I know one screen sets the online credit into a text view after calling contains(".") on getOnlineCredit() directly. If the server leaves OnlineCredit out, that call throws NullPointerException. If the server sends a number without a decimal point, the screen has to patch it with ".0".

The need is a single, shared way to read a credit string as a number that never throws. I will add a public static parseCredit(String credit, double fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it calls Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a credit, so I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback in those cases too. Making the method static and taking the fallback as a parameter lets callers use it for any of the string fields, including ScoreRank and TotalUserCount. Callers that need to tell "missing" apart from a real zero can pass something like -1.

On top of that I add three instance shortcuts, onlineCreditValue, totalCreditValue and needCreditValue, for the figures the screens show most. Each sits right after the setter of its field and calls parseCredit with a fallback of 0. I stop at these three. A shortcut for every credit field would bloat the class, and parseCredit already covers the others.

The names deliberately avoid the get prefix. The bean is built from JSON through JsonUitl.stringToObject, and the existing comment on isFaceRegister already notes that bean-style tools derive property names from accessor prefixes. If the shortcuts were named getOnlineCreditValue and so on, a getter-based mapper could start writing extra onlineCreditValue keys whenever a UserInfo is serialised. That would change a format that saved data or a server might depend on. I add no fields for the same reason: a field-based mapper would see them. Changing the field types to double was never a real option. It would break JSON mapping for values like "12.5" arriving as strings, and callers such as setText(userInfo.getNeedCredit()) expect a String.

For concrete values: with OnlineCredit set to "12.5", getOnlineCredit() still returns "12.5", and onlineCreditValue() returns 12.5. With " 3 " the getter returns the text with its spaces, and the shortcut returns 3.0. With OnlineCredit never set, getOnlineCredit() returns null, the caller's contains call throws, and onlineCreditValue() returns 0.0. With "abc", the setter stores "abc" exactly as before, parseCredit("abc", 0) returns 0.0, and parseCredit("abc", -1) returns -1.0. With "NaN", the result is the fallback rather than Double.NaN.

Nothing existing changes. Every getter and setter still stores and returns its value as given, and the comment on setTotalCredit about keeping "abc" unchanged stays true. The field comment stops being accurate, though, once the class offers parsing. I will reword it so it still says the values are text and the getters return that text unchanged, and then points to parseCredit and the three shortcuts as the safe way to read numbers. The header comment about no checks or conversion in getters and setters still holds, because the new methods are neither.

Edge cases I am deliberately accepting: Double.parseDouble also takes forms like "1e2" or a trailing "d", and I leave those as valid numbers rather than writing my own grammar. A comma decimal separator such as "12,5" falls back, since the server probably sends dot decimals anyway. Negative values pass through unchanged, because nothing here says a credit cannot be negative.

A unit test should pin down parseCredit for null, "", "   ", "abc", "NaN" and "Infinity", all giving the fallback, and for "12.5" and " 3 " giving 12.5 and 3.0. It should also check that the fallback argument is respected, for example that -1 comes back for null. For the shortcuts, a test should set OnlineCredit, TotalCredit and NeedCredit to a mix of numeric and bad text and check that each value method returns the number or 0, while the matching getter still returns the original string.

@@ -35,9 +35,10 @@
     private String Mobile;
     private String Tel;
     /**
-     * Credit, rank and count values here and in the later credit fields are text, not numbers;
-     * callers that add or compare them must parse them and handle null or non-numeric strings
-     * themselves.
+     * Credit, rank and count values here and in the later credit fields are text, not numbers.
+     * The getters return that text unchanged; callers that add or compare values can read them
+     * through parseCredit, or the onlineCreditValue, totalCreditValue and needCreditValue
+     * shortcuts, which give a fallback instead of throwing for null or non-numeric strings.
      */
     private String TotalCredit;
     private String ScoreRank;
@@ -95,6 +96,13 @@
         OnlineCredit = onlineCredit;
     }
 
+    /**
+     * OnlineCredit as a number, or 0 when it is unset or not a decimal number.
+     */
+    public double onlineCreditValue() {
+        return parseCredit(OnlineCredit, 0);
+    }
+
     public String getCadresCredit() {
         return CadresCredit;
     }
@@ -237,6 +245,13 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * TotalCredit as a number, or 0 when it is unset or not a decimal number.
+     */
+    public double totalCreditValue() {
+        return parseCredit(TotalCredit, 0);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -259,6 +274,13 @@
 
     public void setNeedCredit(String needCredit) {
         NeedCredit = needCredit;
+    }
+
+    /**
+     * NeedCredit as a number, or 0 when it is unset or not a decimal number.
+     */
+    public double needCreditValue() {
+        return parseCredit(NeedCredit, 0);
     }
 
     public String getNeedRequiredCredit() {
@@ -417,4 +439,27 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Reads a credit, rank or count string as a number. Surrounding spaces are ignored; null, an
+     * empty string, text that is not a decimal number, NaN and infinity all give the fallback.
+     */
+    public static double parseCredit(String credit, double fallback) {
+        if (credit == null) {
+            return fallback;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
